The analysis model configuration loads its record in a way that is harder to follow and change than it needs to be. The dimension and measure steps only work because the basic step has already stored the record in a field. The same record keys are spelled out as string literals in several places, and the table number is read four times in a row. The loading should read the record once and hand it to each step. Every key should be written in one place. All derived values and getter results must stay exactly as they are today.

Today `initConfig` runs three private steps in a fixed order. `initModelBasic` loads the record with `BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel")` and stores it in the `analysisModel` field. `initModelDimension` and `initModelMeasure` take no arguments. Each reads `analysisModel.getDynamicObjectCollection(...)`, so each silently depends on that field having been filled by the step before it. The class header spells this out as a rule the reader has to remember: the basic step must run first.

That coupling is the main awkwardness. Nothing in the signatures of the dimension and measure steps shows what they read. Moving the loading, or adding another step, means rediscovering that ordering rule.

The second weakness is repetition in the record keys. `initModelBasic` calls `analysisModel.getString("tablenumber")` four times, once for each of the four derived names. The literal `"number"` appears in both the dimension and the measure loop. The other keys (`"dimension_entry"`, `"dimension"`, `"necessity_dim"`, `"measure_entry"`, `"measure"`, `"measuretype"`) and the entity name `"pa_analysismodel"` are scattered through the methods. Together they describe the shape of the record this class depends on, yet nothing in the class states that shape in one place.

I want `initConfig` to own the loading. It will load the record once into a local, assign it to `analysisModel`, and pass it as a parameter to `initModelBasic`, `initModelDimension` and `initModelMeasure`. Each step then says in its signature that it works from the model record, and none of them relies on another having stored it.

The field still has to be set, because `getAnalysisModel` is read by a service and a business DTO elsewhere in the program. I assign it in `initConfig` right after loading and before any step runs. That is the same point in time at which it was set before, since the basic step used to assign it as its first statement.

An alternative the code suggests is to keep the steps parameterless and just add a comment. That documents the coupling without removing it, and the header comment already does exactly that. Another option is for each step to return a value object, but that would reshape far more than needed. The fields are already the storage, and the getters read them directly. Passing the record in is the smallest change that removes the hidden dependency.

For the keys, I add private static final constants next to `serialVersionUID`: one for the entity name and one per field key the steps read. Being static, they add nothing to the serialized form, and the fixed `serialVersionUID` stays untouched. I do not add `transient` or any instance fields, so instances serialized today still read back.

Inside `initModelBasic` the table number is read once into a local `tableNumber`. That local feeds `buildEntityName`, `buildTableName`, `buildDetailEntityName` and `buildDetailTableName`. The existing comment says all four names come from the same value. That remains true, and I adjust its wording to say the value is read once.

In the measure loop, `String.valueOf(MeasureTypeEnum.ORDINARY.getCode())` is currently rebuilt on every entry. I compute it once before the loop and compare against that local. The comparison direction stays the same, constant first, so a null `measuretype` still counts as not ordinary rather than throwing.

The dimension loop keeps its structure. It still creates `modelDimensionNumberList` as a new `ArrayList` before iterating, so the list is assigned at the same moment as before. It still keeps entry order and keeps duplicates. The ORG and PERIOD checks still come from `DimensionNecessityEnum.ORG.getCode().equals(necessity)` and its PERIOD counterpart, in the same if/else-if order. `AnalysisModelHashUtil.queryModelHashDimension` now receives the passed-in record, which is the same object the field holds.

Take a record whose table number is some value T. Before, the four names are built from four separate reads of T; after, from one read of T, so every name is identical. Now take three dimension entries. The first has number "org" and the ORG necessity code. The second has "period" and the PERIOD code. The third has "customer" and some other code. Before and after, `modelDimensionNumberList` is [org, period, customer], `orgDimNumber` is org and `periodDimNumber` is period.

Next take two measure entries, "amount" with the ordinary type code and "rate" with another type. `modelMeasureNumberList` is [amount, rate] and `ordinaryMeasureNumberList` is [amount], both before and after.

Some edge cases stay as they are on purpose. If `loadSingleFromCache` returns null, the basic step fails on the first `getString` call, exactly as now. I add no guard, because that would change behaviour rather than simplify it. A repeated `initConfig` call still reloads and replaces every list with a new one. As before, it also leaves `orgDimNumber` and `periodDimNumber` untouched when the new record lacks those dimensions. The constructor still only calls `initConfig` for a non-null id.

The local `DynamicObjectCollection` variables stay, so the existing import remains in use. The steps remain private, so no subclass could have been calling them with the old signatures. `initConfig` stays final with its javadoc still accurate. The class header must be rewritten, because its sentence about the basic step having to run first would become false.

A test should load one model record and pin down every getter: the four names, the dimension list with order and duplicates, the org and period numbers, the hash dimension list, and both measure lists. The same assertions should pass unchanged before and after this refactor. A second case should call `initConfig` twice on one instance and check that the lists are fresh objects with equal contents.

@@ -3,9 +3,9 @@
  * table names for the model and its detail, the dimension numbers in entry order with the
  * organisation and period dimensions picked out, the hash-combination dimensions, and the measure
  * numbers with the ordinary ones split off. The constructor loads only when an id is given, so
- * with a null id every derived field stays null. The load order is fixed: the basic step must run
- * first, because the dimension and measure steps read the record it stores. After construction the
- * data is only read through getters.
+ * with a null id every derived field stays null. The record is loaded once at the start of the load
+ * and handed to each step, so no step depends on another having stored it first. After construction
+ * the data is only read through getters.
  */
 package kd.fi.pa.enginealgox.model.config;
 
@@ -33,6 +33,23 @@
     private static final long serialVersionUID = 1830493933685202977L;
 
     /**
+     * 分析模型实体标识
+     */
+    private static final String ANALYSIS_MODEL_ENTITY = "pa_analysismodel";
+
+    /**
+     * 分析模型及其分录的字段标识
+     */
+    private static final String KEY_TABLE_NUMBER = "tablenumber";
+    private static final String KEY_DIMENSION_ENTRY = "dimension_entry";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_NECESSITY_DIM = "necessity_dim";
+    private static final String KEY_MEASURE_ENTRY = "measure_entry";
+    private static final String KEY_MEASURE = "measure";
+    private static final String KEY_MEASURE_TYPE = "measuretype";
+    private static final String KEY_NUMBER = "number";
+
+    /**
      * 分析模型id
      */
     private final Long analysisModelId;
@@ -116,41 +133,44 @@
      */
     @Override
     public final void initConfig() {
+        // 加载分析模型，后续步骤均基于同一对象
+        DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, ANALYSIS_MODEL_ENTITY);
+        this.analysisModel = model;
+
         // 初始化分析模型基本信息
-        this.initModelBasic();
+        this.initModelBasic(model);
 
         // 初始化模型维度
-        this.initModelDimension();
+        this.initModelDimension(model);
 
         // 初始化模型指标
-        this.initModelMeasure();
+        this.initModelMeasure(model);
 
     }
 
     /**
      * 初始化分析模型基本信息
      */
-    private void initModelBasic() {
-        // All four names below are built from the same "tablenumber" value, so the model and its
+    private void initModelBasic(DynamicObject model) {
+        // All four names below are built from the same table number, read once, so the model and its
         // detail always refer to the same table number.
-        analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analysisModelId, "pa_analysismodel");
-        modelEntityNumber = PACommonConstans.buildEntityName(analysisModel.getString("tablenumber"));
-        modelTableNumber = PACommonConstans.buildTableName(analysisModel.getString("tablenumber"));
-        modelDetailEntityNumber = PACommonConstans.buildDetailEntityName(analysisModel.getString("tablenumber"));
-        modelDetailTableNumber = PACommonConstans.buildDetailTableName(analysisModel.getString("tablenumber"));
+        String tableNumber = model.getString(KEY_TABLE_NUMBER);
+        modelEntityNumber = PACommonConstans.buildEntityName(tableNumber);
+        modelTableNumber = PACommonConstans.buildTableName(tableNumber);
+        modelDetailEntityNumber = PACommonConstans.buildDetailEntityName(tableNumber);
+        modelDetailTableNumber = PACommonConstans.buildDetailTableName(tableNumber);
     }
 
     /**
      * 初始化模型维度
      */
-    private void initModelDimension() {
+    private void initModelDimension(DynamicObject model) {
         // The list keeps entry order and does not remove duplicate dimension numbers.
-        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
+        DynamicObjectCollection dimensionEntry = model.getDynamicObjectCollection(KEY_DIMENSION_ENTRY);
         modelDimensionNumberList = new ArrayList<>();
         for (DynamicObject entry : dimensionEntry) {
-            DynamicObject dim = entry.getDynamicObject("dimension");
-            String dimNumber = dim.getString("number");
-            String necessity = entry.getString("necessity_dim");
+            String dimNumber = entry.getDynamicObject(KEY_DIMENSION).getString(KEY_NUMBER);
+            String necessity = entry.getString(KEY_NECESSITY_DIM);
             // 设置组织维度
             if (DimensionNecessityEnum.ORG.getCode().equals(necessity)) {
                 orgDimNumber = dimNumber;
@@ -164,25 +184,27 @@
         }
 
         // 模型哈希组合维度
-        modelHashDimensionNumberList = AnalysisModelHashUtil.queryModelHashDimension(analysisModel);
+        modelHashDimensionNumberList = AnalysisModelHashUtil.queryModelHashDimension(model);
     }
 
     /**
      * 初始化模型指标
      */
-    private void initModelMeasure() {
+    private void initModelMeasure(DynamicObject model) {
         // The ordinary list is a subset of the full list, kept in the same entry order.
         modelMeasureNumberList = new ArrayList<>();
         ordinaryMeasureNumberList = new ArrayList<>();
-        DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
+        // 普通指标类型编码
+        String ordinaryType = String.valueOf(MeasureTypeEnum.ORDINARY.getCode());
+        DynamicObjectCollection measureEntry = model.getDynamicObjectCollection(KEY_MEASURE_ENTRY);
         for (DynamicObject entry : measureEntry) {
-            DynamicObject measure = entry.getDynamicObject("measure");
+            DynamicObject measure = entry.getDynamicObject(KEY_MEASURE);
             // 获取指标类型
-            String measureType = measure.getString("measuretype");
+            String measureType = measure.getString(KEY_MEASURE_TYPE);
             // 指标Number
-            String measureNumber = measure.getString("number");
+            String measureNumber = measure.getString(KEY_NUMBER);
             // 普通指标
-            if (String.valueOf(MeasureTypeEnum.ORDINARY.getCode()).equals(measureType)) {
+            if (ordinaryType.equals(measureType)) {
                 ordinaryMeasureNumberList.add(measureNumber);
             }
             modelMeasureNumberList.add(measureNumber);
